Recursive deletion through the store is all or nothing: `deleteRecursively` removes every entry it finds under the directory, so a caller clearing a tree cannot hold back an entry that is still needed.

Let callers pass a third argument to `deleteRecursively`, a function that says whether a given entry is to be kept. Kept entries must stay whole, and so must every parent that still contains one. The call should report whether anything was kept, so that the caller knows if the directory is now empty. Existing two-argument calls must behave exactly as they do today, including how failures are handled.

Today `deleteRecursively` takes a store and a directory, lists the directory with `store.g(dir)` and walks the result. For each item it recurses when `store.h(item).b` holds and then calls `store.d(item)`, whatever the item is. No point in that loop lets a caller object, so clearing a tree while holding on to one entry means writing the whole walk again elsewhere, with its ordering and its failure handling.

The need is a decision per entry, and only the caller can make it. A function from entry to Boolean fits that best. A set of paths to spare would also work for fixed names, but it forces the caller to know every entry beforehand, and it cannot express a rule such as a name pattern. `replaceMatchingPrograms` in this same companion already takes a function parameter, so the shape is not foreign here.

Skipping the item alone is not enough. If a nested entry is spared and the walk then goes on to `store.d` for its parent, the store either refuses, which surfaces as a failure nobody caused, or takes the child along with it, which defeats the request. I do not want to depend on which of the two it does. The recursion therefore has to tell the level above that something below it remains, and the level above must leave that parent alone.

That is why the new form returns a Boolean. True means something under the directory was spared, false means nothing was. The recursive call uses the answer directly, and the outer caller gets something useful from it as well: after a false it knows that all listed entries are gone and can decide what to do with the directory itself. A directory that does not exist raises `FileNotFoundException` on listing, which today ends the call quietly. Nothing is spared there, so it becomes false.

Take a directory holding a and b, where b holds c and d, and suppose `store.h(b).b` holds while it does not for the others. The present code removes a, then c and d, then b, assuming the store lists them in that order. With a function that is true only for c, the new code removes a, goes into b, spares c, removes d and gets true back from the inner call. It leaves b in place and returns true. With a function that is always false, the calls to `store.d` are a, c, d, b again, and the result is false.

The other interesting input is a function that is true for b itself. The question is put before `store.h` is consulted, so b is spared without being looked into: c and d are neither visited nor offered to the function. Only a goes, and the result is true. I prefer this to walking on inside a spared entry, because someone who says that b stays surely does not expect it to be hollowed out. The comment on the new form has to state this, since the opposite reading is possible.

Failures need some care. The loop catches an `IOException` per item, remembers the first, carries on and rethrows at the end. I keep all of that. If an inner call throws, control goes to the catch before `store.d` is reached, so the parent stays, exactly as it does now. The inner result is lost in that case, but the outer call ends by throwing as well, so no wrong answer can escape. The caller's function is asked inside the same try, so an `IOException` coming from it is treated like any other failure on that item, and the item is not removed.

For compatibility I keep the two-argument function with its Unit result and have it call the three-argument one with a function that always says false. Giving the existing function a default parameter instead would change the signature that compiled callers link against, and Java callers would not see the default anyway. Changing its return type has the same linking problem. A separate overload avoids both, and there is still only one copy of the walk.

The summary at the top of the file describes deletion in a few words, and it should mention that entries can be held back. The comment about keeping only the first failure stays true and needs no change.

A test should run against a small fake store that records calls to `store.d`. It should pin the four-entry example above with c spared, with b spared and with nothing spared, checking both the order of removals and the returned value. It should also check that a missing directory gives false, that a failure on one item still lets its siblings be removed before the exception comes out, and that the two-argument form makes the same store calls as an always-false function.

@@ -1,9 +1,10 @@
 /*
  * Byte-array and buffer helpers (concatenation, constant-time comparison, XOR), media-format
- * setters, recursive deletion through a store object, navigation-argument type inference and a
- * staging-upload request builder. Everything useful lives in the companion as static functions,
- * which share no state apart from the public enabled flag. Most helpers validate their inputs
- * first and throw before producing any output.
+ * setters, recursive deletion through a store object (of everything, or of all but the entries a
+ * caller wants kept), navigation-argument type inference and a staging-upload request builder.
+ * Everything useful lives in the companion as static functions, which share no state apart from
+ * the public enabled flag. Most helpers validate their inputs first and throw before producing
+ * any output.
  */
 package app.media
 
@@ -88,16 +89,43 @@
          */
         @JvmStatic
         fun deleteRecursively(store: c_2, dir: y_2) {
+            deleteRecursively(store, dir) { false }
+        }
+
+        /**
+         * Like the two-argument form, but spares every entry for which keep returns true. A spared
+         * entry is left whole: anything below it is neither visited nor offered to keep. A parent
+         * that still holds a spared entry stays as well.
+         *
+         * keep is asked once per visited entry, before anything is done to that entry, and never
+         * about dir itself.
+         *
+         * For a dir holding a and b, where b holds c and d, sparing only c removes a and d, leaves
+         * b and c in place, and returns true.
+         *
+         * Returns true when anything was spared, and false when every listed entry was removed or
+         * dir does not exist. After a failure the remaining items are still tried, and then the
+         * failure is thrown instead of returning a result.
+         */
+        @JvmStatic
+        fun deleteRecursively(store: c_2, dir: y_2, keep: (y_2) -> Boolean): Boolean {
+            var kept = false
             var failure: IOException? = null
             val items = try {
                 store.g(dir)
             } catch (e: FileNotFoundException) {
-                return
+                return false
             }
             for (item in items) {
                 try {
-                    if (store.h(item).b) deleteRecursively(store, item)
-                    store.d(item)
+                    // keep comes first, so a spared item is never looked into. The recursive call
+                    // reports whether something below the item was spared, in which case the item
+                    // has to stay too.
+                    if (keep(item) || (store.h(item).b && deleteRecursively(store, item, keep))) {
+                        kept = true
+                    } else {
+                        store.d(item)
+                    }
                 } catch (e: IOException) {
                     // Keeps only the first failure and carries on with the remaining items, then
                     // rethrows it once all were tried.
@@ -105,6 +133,7 @@
                 }
             }
             if (failure != null) throw failure
+            return kept
         }
 
         /**
